When something goes wrong on the single video screen, the log does not say how it got there. Being started without a video, resuming, pausing, being destroyed, rebinding after a shake state change, going back with a result and receiving an activity result all pass without a trace at those points. A share result that is not processed further looks the same as one that is. Please make the log tell this story, including which video was involved and how long it was on screen. Behaviour should stay the same, and the contents of share data must stay out of the log.

This screen is a junction. It takes a bean from an intent, forwards lifecycle events to VideoLifeCycleManager and VideoInOutListener, lets ShakeManager trigger rebinds, gives the bean back on back press, and hands activity results to the share SDK. Each of those steps runs silently where it happens. If playback carries on after leaving, or a share callback never fires, I have no order of events to read and can only guess which step is responsible.

The start is the first gap. onCreate reads the "videoBean" extra with no null check, and the comment there says initPager goes on to read the bean's file name. Started without the extra, the screen therefore fails inside initPager with a NullPointerException that points at a method call and not at the caller's omission. I log the start right after reading the extra, and when the bean is null a second line says the extra is missing and the pager cannot be built.

I consider finishing the activity quietly in that case, but that is a different decision. It turns a loud programming error into a screen that flashes and vanishes, and this task is about diagnostics. So the missing bean is only reported, and the comment now says exactly that. It no longer claims there is no null check, because there is one, though it guards nothing but a log line.

The same start line carries two more facts. One is whether savedInstanceState is present, which separates a fresh start from a recreation. The other is whether getCallingActivity() returns something. onBackPressed sets result code 101 with the bean under "item", and that result only reaches anyone if the screen was started for a result. Logging this at the start and again on back press explains a launching screen that never gets its bean back.

For the shake callback, stateChange receives playState and today just calls notifyDataSetChanged. A rebind can probably disturb a playing page, so the transition matters. I remember the last reported state and log old and new together with a running count. If the manager reports 2 and then 1, the present code rebinds twice and says nothing. The new code logs "shake play state null -> 2, rebind 1" and then "shake play state 2 -> 1, rebind 2". Two equal reports in a row show up as "1 -> 1", which is precisely the wasted rebind I would want to notice. The field is an Integer so that null can mean no report yet, instead of stealing a number that may be a real state.

For the lifecycle, a bare line per callback would give order but no sense of proportion. I take System.nanoTime() in onResume, compute the stretch in onPause, and add it to a total. Suppose the screen resumes, pauses 4200 milliseconds later, resumes again and pauses after 800. The log then shows 4200 ms and 800 ms for the two stretches, and onDestroy reports 2 resumes and 5000 ms shown. A destroyed screen with 0 resumes is then recognisable at once as one that was never really displayed.

I choose nanoTime over the wall clock because a clock adjustment while the video plays would give a negative or absurd duration. Each stretch is truncated to whole milliseconds before it is summed, so the total can be short by less than one millisecond per resume, which is irrelevant here. The counters belong to one activity instance, so a recreation starts them at zero, and the restored flag in the start line is what links the two instances in the log.

In onPause and onDestroy I also log isFinishing(), and in onDestroy isChangingConfigurations(). Those two separate the user leaving from the system rebuilding or reclaiming the screen. That distinction matters here because onDestroy calls onStop on the lifecycle manager and marks both the video and the activity as left, whatever the cause. The log lines sit directly after the super calls and before the existing hooks, so if a hook throws, the line that names the moment has already been issued.

The activity result is the least transparent part. Every result goes to onActivityResultData, but for request 10100 only result codes 10103, 10104 and 11103 also go to handleResultData. Take request 10100 with result code 0 and no data. Today the inner condition is false and the method ends without a word. With the new lines the log reads requestCode:10100, resultCode:0, hasData:false, followed by a line saying that share result 0 is not passed to handleResultData. With 10103 the second line says instead that it is passed on. The conditions and the calls themselves stay as they are.

Request code 0 gets its own line, because it finishes the activity from inside a result callback. Without it, the following pause and destroy look like the user pressing back. With it, and with a separate back press line, the two ways of leaving can be told apart. The finish call still comes before the result is forwarded, just as today.

I deliberately log only whether the result intent is present. Its extras belong to the share SDK, they may hold account details, and unpacking an unfamiliar bundle just for a log line can itself fail. Codes and presence are enough to follow the branches. The video is identified by its file name alone, since I know the bean has that getter, and I do not want to depend on what its toString does.

Naming the video is needed in most of these lines, and at least one of them runs while the bean may be null. A small private method therefore returns "none" for a null bean and the file name in square brackets otherwise, so a file actually called none cannot be confused with a missing one. All messages go through FTLog.i with this activity's tag, which I take to be the project's usual route. No public member changes, so VideoLifeCycleManager's instanceof check on this class and the view binding's constructor are unaffected.

A test, if the logger can be captured, should pin down four things. Starting without the extra logs the missing-extra message and still fails as it does today. A resume and pause pair raises the resume count by one and yields a non-negative duration. Request 10100 with an accepted and an unaccepted code produces the two different lines while handleResultData is called only for the first. And back press still returns 101 with the same bean. It still has to be checked that info-level messages are kept in release builds, because otherwise these lines help only during development.

@@ -33,13 +33,31 @@
     private VideoAdapter videoAdapter;
     private VideoBean videoBean;
 
+    // The fields below exist only for the log lines and steer nothing on this screen.
+    // System.nanoTime() of the latest onResume.
+    private long resumedAtNanos;
+    // Times this instance has been resumed, and the milliseconds it has spent resumed in total.
+    private int resumeCount;
+    private long shownMillis;
+    // The last play state ShakeManager reported, null until the first report, and the number of
+    // rebinds those reports have caused.
+    private Integer lastPlayState;
+    private int shakeRebindCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_video);
-        // There is no null check here, and initPager reads the bean's file name, so this screen
-        // must be started with the "videoBean" extra.
+        // A missing bean is only logged here, and initPager reads the bean's file name, so this
+        // screen must be started with the "videoBean" extra.
         videoBean = (VideoBean) getIntent().getSerializableExtra("videoBean");
+        FTLog.i(Tag.SingleVideoActivity, "onCreate, restored:" + (savedInstanceState != null)
+                + ", startedForResult:" + (getCallingActivity() != null)
+                + ", video:" + describeVideo());
+        if (videoBean == null) {
+            FTLog.i(Tag.SingleVideoActivity, "onCreate, the \"videoBean\" extra is missing,"
+                    + " the pager cannot be built");
+        }
         ButterKnife.bind(this);
         initPager();
         initShake();
@@ -65,6 +83,12 @@
         ShakeManager.INSTANCE.setShakeCallBack(this, new ShakeManager.ShakeCallBack() {
             @Override
             public void stateChange(int playState) {
+                shakeRebindCount++;
+                FTLog.i(Tag.SingleVideoActivity, "shake play state " + lastPlayState
+                        + " -> " + playState
+                        + ", rebind " + shakeRebindCount
+                        + ", video:" + describeVideo());
+                lastPlayState = playState;
                 videoAdapter.notifyDataSetChanged();
             }
         });
@@ -73,6 +97,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumedAtNanos = System.nanoTime();
+        resumeCount++;
+        FTLog.i(Tag.SingleVideoActivity, "onResume, resumes:" + resumeCount
+                + ", video:" + describeVideo());
         // These hooks run after super.onResume. onDestroy reports onStop to the lifecycle manager
         // and leaves the video and the activity on the video tracker.
         videoAdapter.onResumeObserver();
@@ -83,12 +111,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        long stretchMillis = (System.nanoTime() - resumedAtNanos) / 1000000;
+        shownMillis += stretchMillis;
+        FTLog.i(Tag.SingleVideoActivity, "onPause after " + stretchMillis + " ms"
+                + ", finishing:" + isFinishing()
+                + ", video:" + describeVideo());
         VideoLifeCycleManager.getInstance().onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        FTLog.i(Tag.SingleVideoActivity, "onDestroy, finishing:" + isFinishing()
+                + ", changingConfigurations:" + isChangingConfigurations()
+                + ", resumes:" + resumeCount
+                + ", shown " + shownMillis + " ms"
+                + ", shake rebinds:" + shakeRebindCount
+                + ", video:" + describeVideo());
         VideoLifeCycleManager.getInstance().onStop();
         VideoInOutListener.getInstance().outVideo().outActivity();
     }
@@ -100,15 +139,25 @@
         // Result code 101 with the bean under "item" gives the launching screen back the bean it
         // passed in.
         setResult(101, intent);
+        // Without a caller waiting for a result, the bean set above reaches nobody.
+        FTLog.i(Tag.SingleVideoActivity, "onBackPressed, resultCode:101"
+                + ", startedForResult:" + (getCallingActivity() != null)
+                + ", video:" + describeVideo());
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged, its extras belong to the share SDK.
+        FTLog.i(Tag.SingleVideoActivity, "onActivityResult, requestCode:" + requestCode
+                + ", resultCode:" + resultCode
+                + ", hasData:" + (data != null));
         // Request code 0 finishes this activity, but the result is still passed on to the Tencent
         // SDK below.
         if (requestCode == 0) {
+            FTLog.i(Tag.SingleVideoActivity, "onActivityResult, request 0 finishes the screen"
+                    + ", video:" + describeVideo());
             finish();
         }
         Tencent.onActivityResultData(requestCode, resultCode, data, ShareDialog.getInstance().getIUiListener());
@@ -117,10 +166,22 @@
         if (requestCode == 10100) {
             if (resultCode == 10103 || resultCode == 10104 ||
                     resultCode == 11103) {
+                FTLog.i(Tag.SingleVideoActivity, "share result " + resultCode
+                        + " is passed to handleResultData");
                 Tencent.handleResultData(data, ShareDialog.getInstance().getIUiListener());
+            } else {
+                FTLog.i(Tag.SingleVideoActivity, "share result " + resultCode
+                        + " is not passed to handleResultData");
             }
-
-
         }
     }
+
+    // Names the video for the log lines. The brackets keep a file called "none" apart from a
+    // missing bean.
+    private String describeVideo() {
+        if (videoBean == null) {
+            return "none";
+        }
+        return "[" + videoBean.getFileName() + "]";
+    }
 }
